When Facebook reports a successful login but the access token is missing or already expired, the SDK does nothing: no account exchange and no login result. The game stays waiting on a login that never finishes. Such logins should be reported as failed authorizations.

In the registered FacebookCallback, onSuccess sets isValid only when loginResult.getAccessToken() is non-null and not expired. It exchanges the token only when isValid is true, and there is no other branch. A comment even says that such a token is "dropped silently". onCancel and onError, except on an authorization error, both end in LoginResultHandler.notifyLoginResult("300017", ...), and a valid token ends in exchangeAccount, which calls dealAuthData. So a bad token is the one path through the callback that never reports anything. LoginMainView starts the flow through login() and probably waits for one of those two outcomes, so it hangs.

The fix is to give that path a result. I'm reporting it the same way onError reports a non-authorization failure: code "300017" with the existing "fb授权失败" message. The outcome is an authorization that produced nothing usable, and callers already know how to handle that code. Inventing a new code would mean checking how LoginResultHandler and its listeners treat unknown codes. I'm also dropping the isValid flag in favour of an early return. The valid path then reads the token and user id from the accessToken local instead of calling loginResult.getAccessToken() twice more. The class header comment lists what gets reported through notifyLoginResult, so it has to mention this case too, and the inline comment that calls the drop silent has to be reworded.

Edge cases: a null token and an expired token take the same branch and produce exactly one notification, with no call to exchangeAccount. The stored token and userId are left alone because nothing reads them on the failure path. A valid token behaves exactly as before. A test should drive onSuccess with a LoginResult whose token is null, then with one whose token is expired. It should assert that each yields notifyLoginResult("300017", "fb授权失败") and no dealAuthData call. For a valid token, it should assert dealAuthData still runs with the token's uid and token.

For example, a LoginResult carrying a token with isExpired() true produces no call at all today. With the change it produces notifyLoginResult("300017", "fb授权失败"). A LoginResult whose getAccessToken() returns null behaves the same way under both versions of that comparison.

@@ -3,9 +3,9 @@
  * result callback with LoginManager through a new CallbackManager. login then starts a
  * read-permission login for public_profile. The host activity must forward onActivityResult so the
  * CallbackManager can deliver the outcome. A valid, unexpired access token has its token and user
- * id stored and sent through LoginResultHandler.dealAuthData. Cancellation and other errors are
- * reported through notifyLoginResult with code "300017", except authorization errors, which
- * trigger a logout and a reauthorization request.
+ * id stored and sent through LoginResultHandler.dealAuthData. A missing or expired token,
+ * cancellation and other errors are reported through notifyLoginResult with code "300017", except
+ * authorization errors, which trigger a logout and a reauthorization request.
  */
 package com.mivivan.sdk.login;
 
@@ -108,19 +108,17 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 LogUtils.logInfo(TAG, "facebook loginResult: " + loginResult);
-                boolean isValid = false;
                 AccessToken accessToken = loginResult.getAccessToken();
-                // A missing or expired token is dropped silently: nothing is sent and no result is
-                // reported.
-                if (accessToken != null && !accessToken.isExpired()) {
-                    isValid = true;
+                // A missing or expired token cannot be exchanged, so it is reported as a failed
+                // authorization instead of leaving the caller without a result.
+                if (accessToken == null || accessToken.isExpired()) {
+                    LoginResultHandler.getInstance().notifyLoginResult("300017", "fb授权失败");
+                    return;
                 }
                 // 解析fb返回的数据
-                if (isValid) {
-                    token = loginResult.getAccessToken().getToken();
-                    userId = loginResult.getAccessToken().getUserId();
-                    exchangeAccount();
-                }
+                token = accessToken.getToken();
+                userId = accessToken.getUserId();
+                exchangeAccount();
             }
 
             @Override
